When a logged-out user taps any entry on the service menu, the app sends them to the login screen with a "please log in" toast. After they log in and come back, nothing happens, so they have to find and tap the same entry again. The entry they chose should open once the login succeeds, and still go through the usual party-member check. If they back out of login without logging in, nothing should open, and a later return to the menu should not bring the entry back. The choice should also survive the fragment being recreated while the login screen is showing.

Today the shared click listener handles a logged-out user in one step. It calls LoginActivity.start, shows the "请登录!" toast and returns. Nothing keeps track of which entry was tapped. When the login screen closes and the menu comes back, the fragment has nothing to act on. The user ends up on the same menu and has to tap again, which is an awkward way to handle a flow the fragment itself started.

The fix needs two things. The fragment has to remember the tapped entry at the point where it sends the user to login. It also needs a moment after coming back where it can act on that memory. onResume is the natural moment. The fragment is resumed when the login activity finishes, whether the login succeeded or the user backed out. By then UserManage.getInstance().isLogin() gives the answer the user just produced.

I store the view id of the tapped entry in a field, with View.NO_ID meaning nothing is waiting. The field is set only in the logged-out branch. A tap by a logged-in user clears it, because that tap already shows what the user wants. In onResume I copy the pending id, clear the field, and only then decide whether to act. Clearing it first is what makes backing out of login safe. A user who cancels gets nothing opened, and the id does not linger for some later onResume long after they have moved on.

To reopen the entry I do not duplicate the switch on view ids. Instead I look up the entry view in the fragment's own view with findViewById and pass it to mBtnClickListener.onClick. This reuses the real path: the login check, which now passes; the membership check; and the switch that picks the page. A logged-in non-member who tapped while logged out therefore still gets "该功能只能党员用户使用!" and no navigation, exactly as if they had tapped after logging in. I also considered moving the switch into its own method taking an id. That would reindent the whole switch for no gain, and it would give the two paths separate entry points where the membership check could drift apart.

Take a logged-out user tapping linearMenuRenCaiFuWu. Today the login screen opens, the toast shows, and after a successful login the menu sits idle. With the new code the pending id is the id of linearMenuRenCaiFuWu. On return isLogin() is true, the view is found, and the listener sends a member on to TalentServiceActivity.start. Now take a logged-out user tapping linearMenu12380Mailbox and then pressing back on the login screen. Today nothing opens. With the new code the pending id is cleared in onResume, isLogin() is false, and nothing opens. That outcome is the same, and the next resume has nothing left to act on.

There are a few edge cases to guard. getView() can be null if onResume ever runs without a view. findViewById can return null if the saved id does not match anything in the current layout. In either case I simply drop the pending id. Because the listener clears the field on every logged-in tap, the re-dispatch from onResume also leaves it at View.NO_ID, so it cannot fire twice.

The login activity can live long enough for the system to destroy and recreate the fragment behind it. To cover that, I save the pending id in onSaveInstanceState under a private key and read it back in onViewStateRestored. onViewStateRestored runs after the view exists and before the fragment resumes, so onResume sees the restored value. A missing bundle, as on first creation, leaves the field at View.NO_ID. Saving the id as an int is enough for this. It is only fragment state, not anything stored or sent anywhere.

One behaviour needs checking. The fragment is added to a list of fragments by the function menu screen, probably inside a pager. With some pager setups a page can be resumed while it is not the visible tab. A stale pending id would then open an entry unexpectedly. Clearing on every resume limits this to the one resume right after login, which is the intended one, so I think the risk is small. It is still worth confirming how that pager handles lifecycle.

No caller has to change. getNewFragment still returns a fresh fragment with no arguments, and the class is still ServiceFragment, so the pager setup and the tab test keep working. The only difference a user notices is that the chosen entry now opens after a successful login. The comments also have to match. The header comment and the setListener comment say that the login and membership checks apply to every entry. They should now also say that a tapped entry resumes after login. The comment above the login check gets the same note.

A test should pin down four cases. A logged-out tap followed by a successful login and a resume starts the expected activity for that entry. A logged-out tap followed by a resume without login starts nothing. A second resume after either case starts nothing. A logged-out non-member who logs in sees the membership toast and no navigation. A recreation case that saves and restores state between the tap and the resume would cover the bundle path too.

@@ -1,11 +1,13 @@
 /*
  * Presents a menu of party services and opens a web page or native screen for each entry. All
- * seven entries share one click listener. It first sends a logged-out user to the login screen and
+ * seven entries share one click listener. It first sends a logged-out user to the login screen,
+ * remembering the tapped entry so that it opens once the user returns logged in, and
  * turns away users who are not party members, each with a toast, and only then dispatches on the
  * view id. The fragment uses a plain base ViewModel and loads no data.
  */
 package org.zalvivio.news.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cydadex.library.account.UserManage;
@@ -21,6 +23,12 @@
 import org.zalvivio.news.databinding.FragmentServiceBinding;
 
 public class ServiceFragment extends BaseFragment<ViewModel, FragmentServiceBinding> {
+
+    // Saved-state key for the menu entry a logged-out user tapped before being sent to login.
+    private static final String KEY_PENDING_MENU_ID = "pending_menu_id";
+
+    // Id of the entry tapped while logged out, or View.NO_ID when nothing is waiting.
+    private int mPendingMenuId = View.NO_ID;
 
     /**
      * Factory; each call returns a new fragment with no arguments.
@@ -38,7 +46,7 @@
     @Override
     public void setListener() {
         // All seven entries share mBtnClickListener, so the login and membership checks apply to
-        // every one of them.
+        // every one of them, and any of them can be resumed after login.
         getBinding().linearMenuDangJianZhiDaoYuan.setOnClickListener(mBtnClickListener); //党建指导员
         getBinding().linearMenuDangYuanZhiYuan.setOnClickListener(mBtnClickListener);    //党员志愿服务队
         getBinding().linearMenuBuZangXingxiang.setOnClickListener(mBtnClickListener);
@@ -52,12 +60,17 @@
         @Override
         public void onClick(View v) {
             // The login check comes first, so a logged-out user is always sent to login and never
-            // sees the party-member message.
+            // sees the party-member message. The tapped entry is remembered so that onResume can
+            // open it once the login has succeeded.
             if (!UserManage.getInstance().isLogin()) {
+                mPendingMenuId = v.getId();
                 LoginActivity.start(getActivity());
                 ToastUtils.showToast("请登录!");
                 return;
             }
+
+            // A tap by a logged-in user supersedes anything left waiting from before login.
+            mPendingMenuId = View.NO_ID;
 
             // A logged-in user for whom isNotPartyMember is true gets a toast and no navigation
             // for any entry.
@@ -97,6 +110,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, mPendingMenuId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Opens the entry a logged-out user tapped before logging in, through the same click listener
+     * so the membership check still applies. The pending id is cleared first, so backing out of
+     * the login screen drops it instead of opening it on a later resume.
+     */
+    private void resumePendingMenu() {
+        int menuId = mPendingMenuId;
+        mPendingMenuId = View.NO_ID;
+        if (menuId == View.NO_ID || !UserManage.getInstance().isLogin() || getView() == null) {
+            return;
+        }
+        View entry = getView().findViewById(menuId);
+        if (entry != null) {
+            mBtnClickListener.onClick(entry);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_service;
     }
